The service repeats the same try/catch three times: when a type code is looked up, when a type is looked up for a non-model class, and when an enumeration value is looked up. Each copy catches the jalo not-found exception and rethrows UnknownIdentifierException with its own message and the jalo exception as the cause. Any future lookup would need the pattern copied again, and the copies can drift apart. The translation should be defined once and used by every lookup, with the same exception type, messages and causes callers see today.

Today the service has three places that ask the jalo layer for something that may not exist. getJaloType asks TypeManager for a type by code. getComposedTypeForClass, for a class that is not a model class, asks TypeManager for the composed type of that class. getEnumerationValue asks EnumerationManager for a value of an enumeration type. Each one wraps its call in the same try block, catches JaloItemNotFoundException, and throws UnknownIdentifierException with a message and the jalo exception as the cause. Only the lookup expression and the message text differ.

The cause is simply that the pattern was written inline each time. An eight to eleven line block is repeated for what is really one rule: a missing jalo item becomes UnknownIdentifierException, and the jalo exception is kept as its cause. The class comment already treats getJaloType as the place where this rule lives, but two public methods apply the rule on their own, outside it. That is the awkwardness I want to remove.

The simplest way to state the rule once is a small private generic helper that takes the lookup as a function plus the message to use on failure. JaloItemNotFoundException is a checked exception here, because each catch block compiles only if its try block can throw it, so java.util.function.Supplier will not do. I declare a tiny private functional interface whose single method throws JaloItemNotFoundException. The helper runs it inside the one try block and translates the exception. The helper and the interface stay private, so no other file can depend on them.

Another approach the code suggests is to route everything through getJaloType. That only covers lookups by code. The class lookup takes a Class and the enumeration lookup takes two codes against a different manager, so neither fits a code-based method. I could also add a static method that only builds the exception from a message and a cause, but every caller would still need its own try and catch. That removes almost none of the repetition.

I keep the model service call inside the lookup for both getComposedTypeForClass and getEnumerationValue, exactly where it sits in today's try blocks. That keeps the scope of the catch identical to the current code. If modelService.get could ever raise the jalo exception, it would still be translated as it is now. In getEnumerationValue the getPK() call also stays inside the lambda, right after the jalo lookup. modelService.get is probably generic in its return type, since getTypeForCode and getComposedTypeForCode assign its result to different model types without casts. So the target type of the helper call should carry through the lambda to the inner get call without casts.

One real difference is when the message is built. Today each message is concatenated only inside the catch block. With the helper, the message is a plain argument and is built before the lookup runs. For the code-based lookups that is harmless: concatenating a null code gives "no type null" and throws nothing. For the class lookup, typeClass.getName() is now called before the jalo lookup. This is safe because the preceding AbstractItemModel.class.isAssignableFrom(typeClass) check already throws NullPointerException for a null class, as the comment there says. The extra string building on the success path is a few concatenations next to a type manager lookup, and I accept that.

Everything callers can see stays the same. The exception type is still UnknownIdentifierException. The messages "no type " plus the code, "no type of class " plus the class name, and "no value " plus the value code plus " of enumeration type " plus the enumeration type code stay character for character. The cause is still the caught jalo exception. findComposedType keeps its own exception for a type that is not composed, and that one has no cause, because there is no jalo exception to translate there.

Take getTypeForCode("Foo") where no type Foo exists. Today getJaloType catches the jalo exception and throws UnknownIdentifierException("no type Foo", e). With the helper, getJaloType passes a lambda calling getType("Foo") and the message "no type Foo". The helper catches the same jalo exception and throws the same UnknownIdentifierException with the same cause. When the type does exist, both versions return the jalo type and hand it to the model service.

Now take getEnumerationValue("Gender", "X") where X is not a value of Gender. Today the catch builds "no value X of enumeration type Gender" and attaches the cause. With the helper, that same string is passed up front, and the jalo exception raised inside the lambda is turned into that message with the same cause. For an existing value, the lambda returns the model for the value's PK, as the current return statement does.

Three comments need mending. The class header says lookups by code go through getJaloType to get the exception translated. That becomes incomplete once the class and enumeration lookups use the shared helper, so I rewrite it to say every lookup that can report a missing item runs through one helper, and that lookups by code still go through getJaloType. The comment inside getJaloType about keeping the cause moves to the helper's javadoc, which is where that rule now lives. The comment in getEnumerationValue says the jalo exception is "caught below", which stops being true, so I reword it to say the lookup translates it. The field comment about modelService is still accurate, because the model service call is still the last step of each public method except isAssignableFrom, now inside the lambda.

A test should pin down the unchanged contract. It should cover an unknown code, an unknown non-model class and an unknown enumeration value. For each it should assert that UnknownIdentifierException is thrown with the exact message above and that the cause is a JaloItemNotFoundException. It should also check that a code naming a non-composed type still fails with "type X is no composed type" and no cause. A success case for each lookup confirms that the model service result is still returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Looks up types, attribute descriptors and enumeration values through the jalo TypeManager and
  * EnumerationManager singletons, then hands each jalo result to the model service for its model.
- * Lookups by code go through getJaloType, which turns the jalo not-found exception into
- * UnknownIdentifierException; findComposedType adds the check that the type is a composed one.
+ * Every jalo lookup that can report a missing item, by code, by class or of an enumeration value,
+ * runs through one helper that turns the jalo not-found exception into UnknownIdentifierException;
+ * lookups by code go through getJaloType, and findComposedType adds the check that the type is a
+ * composed one.
  * Every public method except isAssignableFrom ends in a model service call, so setModelService has
  * to run before them.
  */
@@ -43,18 +45,34 @@
 		this.modelService = modelService;
 	}
 
-	private static Type getJaloType(final String code)
+	/**
+	 * A jalo lookup that may report a missing item.
+	 */
+	private interface JaloLookup<T>
+	{
+		T find() throws JaloItemNotFoundException;
+	}
+
+	/**
+	 * Runs the lookup and turns the jalo not-found exception into UnknownIdentifierException with the given message.
+	 * The jalo exception is kept as the cause, so callers of this service catch UnknownIdentifierException rather than
+	 * a jalo exception.
+	 */
+	private static <T> T lookup(final JaloLookup<T> lookup, final String notFoundMessage)
 	{
 		try
 		{
-			return TypeManager.getInstance().getType(code);
+			return lookup.find();
 		}
 		catch (final JaloItemNotFoundException e)
 		{
-			// The jalo exception is kept as the cause, so callers of this service catch
-			// UnknownIdentifierException rather than a jalo exception.
-			throw new UnknownIdentifierException("no type " + code, e);
+			throw new UnknownIdentifierException(notFoundMessage, e);
 		}
+	}
+
+	private static Type getJaloType(final String code)
+	{
+		return lookup(() -> TypeManager.getInstance().getType(code), "no type " + code);
 	}
 
 	private static ComposedType findComposedType(final String code)
@@ -85,14 +103,8 @@
 		{
 			return getComposedTypeForCode(modelService.getTypeCode(typeClass));
 		}
-		try
-		{
-			return modelService.get(TypeManager.getInstance().getComposedType(typeClass));
-		}
-		catch (final JaloItemNotFoundException e)
-		{
-			throw new UnknownIdentifierException("no type of class " + typeClass.getName(), e);
-		}
+		return lookup(() -> modelService.get(TypeManager.getInstance().getComposedType(typeClass)),
+				"no type of class " + typeClass.getName());
 	}
 
 	@Override
@@ -153,16 +165,10 @@
 	@Override
 	public EnumerationValueModel getEnumerationValue(final String enumerationTypeCode, final String valueCode)
 	{
-		try
-		{
-			// The enumeration value's PK, not the item itself, is passed to the model service; an
-			// unknown enumeration type or value raises the jalo exception caught below.
-			return modelService.get(EnumerationManager.getInstance().getEnumerationValue(enumerationTypeCode, valueCode)
-					.getPK());
-		}
-		catch (final JaloItemNotFoundException e)
-		{
-			throw new UnknownIdentifierException("no value " + valueCode + " of enumeration type " + enumerationTypeCode, e);
-		}
+		// The enumeration value's PK, not the item itself, is passed to the model service; an
+		// unknown enumeration type or value raises the jalo exception, which lookup translates.
+		return lookup(
+				() -> modelService.get(EnumerationManager.getInstance().getEnumerationValue(enumerationTypeCode, valueCode).getPK()),
+				"no value " + valueCode + " of enumeration type " + enumerationTypeCode);
 	}
 }
